TableFilter can only say whether one value passes one column. Every model that uses it repeats the same loop over all columns to decide whether a whole row is shown. Nothing tells a caller whether a filter is active at all, which columns it restricts, which column hides a given row, or how many rows of the model still pass. The two text summaries also each repeat their own scan for columns that hold a value. The filter should answer these row-level and summary questions itself. The HTML and plain-text summaries must keep producing exactly the output they produce today.

Today TableFilter keeps one optional TableFilterColumn per model column. Its only decision method is matches(col, value): an empty slot accepts everything, and a filled slot delegates to the column's own matches. Whether a row as a whole is visible is left to the caller. From what I know of the program, the event table models do this by looping over getNumColumns(), testing hasFilter(i), and calling matches(col, value) column by column. That loop belongs to the filter, not to every model that uses one.

The filter also cannot describe itself beyond text. toHtml and toFilterString both walk columnFilters, skip null slots, call toString on the rest, and skip columns whose toString is null. The comment above toHtml says those are the columns "holding a value". The notion of an active column therefore already exists in the class, but only inside two loops that build strings. A caller that wants to know whether anything is filtered has to build the filter string and test it for emptiness. That is indirect, and it ties the question to the text format.

I want one place that computes the active columns. I will add getActiveColumns(), which returns the indices in column order, and isActive(), which is true when that array is non-empty. Both use exactly the rule the summaries use: the slot is non-null and its toString is non-null. The summaries must not drift from the new query, so I will rewrite toHtml and toFilterString to iterate over getActiveColumns() and no longer repeat the check. The other choice would be a separate flag on each TableFilterColumn, but that class lives elsewhere. The toString rule is also the one the file already documents, so I stay with it.

The rewrite must produce identical text. In toHtml the old code concatenated one table row for each active column and returned "" when nothing was concatenated. Each row always contributes at least the "<tr><td align=right>" prefix, so "nothing concatenated" means the same as "no active column". The new code returns "" up front when getActiveColumns() is empty and otherwise wraps the same rows in "<html><table>" and "</table></html>". In toFilterString the separator ", " was added whenever the accumulated string was non-empty. Every entry begins with the column name followed by a space, so after the first entry the string is always non-empty. Iterating the active indices and keeping the same separator test gives the same result.

One consequence is that each active column's toString is now called twice, once in getActiveColumns and once when the text is built. I expect toString to be a cheap, side-effect-free description of the column's current value. It would be odd for it to answer differently between two calls made in the same method, so I accept the second call in exchange for a single definition of "active".

Before this change, consider a three-column filter whose only filled slot is column 0, named "Name", where that column describes itself as "${FILTER_EQUALS} 'a*'". toFilterString gives "Name ${FILTER_EQUALS} 'a*'" and toHtml gives one table row with "Name" in bold. After the change both strings are character for character the same. In addition, getActiveColumns() returns {0} and isActive() returns true. For a filter with all slots empty, both summaries still return "", getActiveColumns() returns an empty array, and isActive() returns false.

For rows I will add two forms, each reporting the first column that rejects. getRejectingColumn(Object[] values) takes one value per column in model order and returns the index of the first column whose matches(i, values[i]) is false, or -1 if all accept. Because it goes through the existing matches, empty slots accept as before. getRejectingColumn(int row) reads the values straight from the table model with getValueAt. matchesRow in both forms is simply "the rejecting column is negative". I return the column index rather than a boolean at the core so that a caller can explain why a row is hidden, for example by naming the column in a status line. The boolean wrappers cover the common case.

The int-row form checks for an empty slot before calling getValueAt. An unfiltered column can never reject, so fetching its value would be wasted work. Some models compute cell values, so skipping the call is worth it. This is also why that form does not simply build an Object[] and delegate to the array form.

The array form matters because a model does not always filter on the same value it displays. The 012 event table model probably passes something other than the rendered cell to matches for some columns. Whether it does still has to be checked, so I do not force the model-backed path on anyone. Such callers can assemble their own values and use the array form, or keep calling matches(col, value) as they do now. None of the existing methods change signature or behaviour.

The array form checks its length against getNumColumns() and throws IllegalArgumentException, with a German message in the same style as the one setFilters already uses. A shorter array would otherwise fail with an index exception halfway through. A longer array would silently ignore trailing values, and I would rather reject that too. Passing null is a caller error and fails on the length access. Calling getRejectingColumn(null) is not ambiguous, because a null literal cannot bind to the int overload.

Finally, countMatchingRows() loops over tableModel.getRowCount() and counts the rows for which matchesRow(row) holds. That gives a "shown N of M" figure without the caller repeating the loop. It goes through the model-backed path, so it carries the same caveat as above for models that filter on derived values. I will say so in its comment. I leave setFilters, updateOptions and reset alone. Their behaviour with empty slots is a separate matter that the comment on updateOptions already documents, and it is not part of this feature.

The file header currently describes the class as deciding per column only, and the class comment only calls it a named TableFilter, so I will extend both. The header will mention the row-level checks and the active-column query, and the class comment will say what the filter now offers. The comment on toHtml stays true as written, because rows still appear only for columns whose toString is non-null.

Tests should pin several things. toHtml and toFilterString must return the same strings as before for an empty filter, a filter with one active column and a filter with several active columns, including the ", " separator and the "" result when nothing is active. A slot whose toString is null must count as inactive in getActiveColumns and isActive. getRejectingColumn must return the lowest rejecting index when two columns reject, and -1 when none do. The int-row form must not call getValueAt for an unfiltered column, which a counting stub model can show. A wrong-length array must raise IllegalArgumentException. countMatchingRows must return 0 for an empty model and the full row count for a filter with only empty slots.

@@ -3,14 +3,17 @@
  * whether a value passes. An empty slot means the column is not filtered: matches accepts every
  * value there and the text summaries skip it. The number of slots is fixed to the model's column
  * count at construction. setFilters copies values and match methods from another filter column by
- * column.
+ * column. Beyond single columns, the filter decides for whole rows (from given values or from the
+ * model), reports the first column that rejects a row, lists the columns holding a value and
+ * counts the model rows that pass.
  */
 package com.renvaza.common.utils.tablefilter;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Basic class for a named TableFilter.
+ * Basic class for a named TableFilter. Answers per column, per row and for the whole model
+ * whether values pass, and which columns currently restrict anything.
  * 
  */
 public class TableFilter {
@@ -99,6 +102,31 @@
         return columnFilters[col] != null;
     }
 
+    /**
+     * Tells whether at least one column holds a filter value. Columns whose filter toString is
+     * null count as unfiltered, the same way the text summaries treat them.
+     */
+    public boolean isActive() {
+        return getActiveColumns().length > 0;
+    }
+
+    /**
+     * Returns the indices of the columns holding a filter value, in column order. A column holds
+     * a value when its slot is set and its filter toString is non-null.
+     */
+    public int[] getActiveColumns() {
+        int[] active = new int[columnFilters.length];
+        int count = 0;
+        for (int i = 0; i < columnFilters.length; i++) {
+            if (columnFilters[i] != null && columnFilters[i].toString() != null) {
+                active[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(active, 0, result, 0, count);
+        return result;
+    }
+
 
     public boolean matches(int col, Object value) {
         if (columnFilters[col] == null) {
@@ -107,24 +135,58 @@
             return columnFilters[col].matches(value);
         }
     }
+
+    /**
+     * Returns the first column whose filter rejects the given row values, or -1 when every
+     * column accepts them. values holds one entry per column, in model column order.
+     */
+    public int getRejectingColumn(Object[] values) {
+        if (values.length != columnFilters.length) {
+            throw new IllegalArgumentException("Anzahl der Werte nicht gleich Anzahl der Spalten");
+        }
+        for (int i = 0; i < columnFilters.length; i++) {
+            if (!matches(i, values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first column whose filter rejects the given model row, or -1 when every column
+     * accepts it. Values are read with getValueAt of the table model, and only for columns that
+     * have a filter set.
+     */
+    public int getRejectingColumn(int row) {
+        for (int i = 0; i < columnFilters.length; i++) {
+            if (columnFilters[i] != null && !columnFilters[i].matches(tableModel.getValueAt(row, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean matchesRow(Object[] values) {
+        return getRejectingColumn(values) < 0;
+    }
+
+    public boolean matchesRow(int row) {
+        return getRejectingColumn(row) < 0;
+    }
     /**
      * A row is added only for columns whose filter toString is non-null, that is, columns holding
      * a value. When there are none, the empty string is returned instead of an empty table.
      */
     public String toHtml() {
+        int[] active = getActiveColumns();
+        if (active.length == 0) {
+            return "";
+        }
         String html = "";
-        for (int i = 0; i < columnFilters.length; i++) {
-            if (columnFilters[i] != null) {
-                String filter = columnFilters[i].toString();
-                if (filter != null) {
-                    html += "<tr><td align=right>";
-                    html += "<b>" + tableModel.getColumnName(i) + "</b></td><td>" + filter;
-                    html += "</td></tr>";
-                }
-            }
-        }
-        if (html.length() == 0) {
-            return "";
+        for (int col : active) {
+            html += "<tr><td align=right>";
+            html += "<b>" + tableModel.getColumnName(col) + "</b></td><td>" + columnFilters[col].toString();
+            html += "</td></tr>";
         }
         return "<html><table>" + html + "</table></html>";
     }
@@ -135,18 +197,29 @@
      */
     public String toFilterString() {
         String filter = "";
-        for (int i = 0; i < columnFilters.length; i++) {
-            if (columnFilters[i] != null) {
-                String colFilter = columnFilters[i].toString();
-                if (colFilter != null) {
-                    if (filter.length() > 0) {
-                        filter += ", ";
-                    }
-                    filter += tableModel.getColumnName(i) + " " + colFilter;
-                }
-            }
+        for (int col : getActiveColumns()) {
+            if (filter.length() > 0) {
+                filter += ", ";
+            }
+            filter += tableModel.getColumnName(col) + " " + columnFilters[col].toString();
         }
         return filter;
+    }
+
+    /**
+     * Counts the rows of the table model that pass every column filter, reading the values with
+     * getValueAt. Models that filter on values other than those they return there should test
+     * their rows with matchesRow(Object[]) instead.
+     */
+    public int countMatchingRows() {
+        int count = 0;
+        int numRows = tableModel.getRowCount();
+        for (int row = 0; row < numRows; row++) {
+            if (matchesRow(row)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
